Location lookups during capture always use the device's default locale, so an app shown in Portuguese on an English phone gets addresses in English. The only way round that today is to change the default locale for the whole process. Let an integrator choose the locale for address lookups before initialising the logger plugin. Integrators who choose nothing should keep the device default, read at configuration time as now.

The getter builds its Geocoder with Locale.getDefault() and hands it, together with the LocationManager, to LocationResolver and then LocationRepository. The locale given to a Geocoder decides the language of the addresses it returns. An integrator whose app runs in one language on a device set to another therefore has no say in the result. Calling Locale.setDefault would work, but it also changes number, date and string formatting across the whole process, which is far too wide an effect for one address lookup.

I want the choice to live on the factory as an optional Locale, next to the other replaceable fields, with null meaning that nothing was chosen. The getter then uses the chosen locale if there is one and otherwise calls Locale.getDefault(). Keeping null as the initial value matters. If I stored Locale.getDefault() in the field when the factory is created, a language change between construction and configuration would be missed, whereas the present code picks it up because it asks at the moment the getter runs.

Two other routes are available. A fourth parameter on initLoggerPlugin would mix a plain setting with the three collaborators and would alter a signature that callers compile against. A second constructor parameter would alter the constructor. The factory is created from just a context in UnicoCheckLoader, which also refers to the class through LoggerPluginFactory::class.java, so a reflective lookup of the constructor is possible and would have to be checked. A separate method that returns the factory avoids both problems. It also matches the chaining that initLoggerPlugin already documents, and it leaves existing calls exactly as they are.

Take a device whose default is en-US. Under the present lines the Geocoder always receives en-US. With the new method given pt-BR before initLoggerPlugin, it receives pt-BR, while Locale.getDefault() still returns en-US for everything else. Without that call, the Geocoder receives en-US as it does now. If the integrator passes pt-BR and then null, the choice is cleared and the Geocoder gets en-US again.

Order is the one trap. The Geocoder is built when initLoggerPlugin reads document, so a locale set afterwards does not reach the module that is already configured; it only counts at the next initLoggerPlugin call. I would rather state this in the method's documentation than have the method reconfigure the module by itself, because a setter that triggers configuration would be surprising. The comment above the Geocoder also has to change, since it says the device default is always taken. A test should capture the Locale passed to the Geocoder in three cases: no choice, a chosen locale that differs from the default, and a choice cleared with null. It should also change the default between construction and initialisation, to pin down that the fallback is still read late.

@@ -61,6 +61,13 @@
     private var permissionChecker: PermissionChecker = DefaultPermissionChecker()
 
     /**
+     * Locale for address lookups, or null to follow the device default. Only withGeocoderLocale
+     * sets it; initLoggerPlugin leaves it alone. The default is not stored here, so that a
+     * language change before configuration is still picked up.
+     */
+    private var geocoderLocale: Locale? = null
+
+    /**
      * Companion fields are static, so every instance and every decodeString call reads and writes
      * the same counters and table.
      */
@@ -396,8 +403,9 @@
             decodeString(false, intArrayOf(), "", serviceName)
             val locationManager =
                 appContext.getSystemService((serviceName[0] as String).intern())!! as LocationManager
-            // The Geocoder takes the device default locale at the moment document is read.
-            val geocoder = Geocoder(appContext, Locale.getDefault())
+            // The Geocoder takes the locale chosen through withGeocoderLocale; without one it
+            // takes the device default locale at the moment document is read.
+            val geocoder = Geocoder(appContext, geocoderLocale ?: Locale.getDefault())
             val locationRepository = LocationRepository(LocationResolver(locationManager, geocoder))
             // Fully qualified because this class has the same simple name as the SDK type.
             val loggerFactory = io.unico.sdk.capture.LoggerPluginFactory(locationRepository)
@@ -430,6 +438,19 @@
         }
 
     /**
+     * Chooses the locale in which address lookups return their results, without touching the
+     * default locale of the process. Passing null goes back to the device default.
+     *
+     * Call this before initLoggerPlugin: the Geocoder is built during configuration, so a locale
+     * set later only takes effect the next time initLoggerPlugin is called. Returns this so calls
+     * can chain.
+     */
+    fun withGeocoderLocale(locale: Locale?): LoggerPluginFactory {
+        geocoderLocale = locale
+        return this
+    }
+
+    /**
      * Stores the three collaborators, triggers configuration by reading document, and returns this
      * so calls can chain.
      */
